When a new message event arrives in the chat presenter, the check that it belongs to this conversation is spread over nested ifs with two separate early returns. That makes the filter hard to read and easy to get wrong. The match rule should be stated once, in one readable condition, without changing which posts are shown and marked read.

Today `update` casts the posted object to `TIMMessage` and, when it is not null, runs a nested test. If the message's conversation peer equals ours, it then checks the type and returns when the types differ. If the peer does not match, an `else` branch returns. So the real rule is simple: a non-null message passes only when both peer and type match. The code states this as two levels of `if` with returns in both arms, and calls `message.getConversation()` twice. The awkwardness is the shape, not the result. Anyone changing the filter later has to trace both branches to see that they form one conjunction.

I want to pull the rule into a small private predicate that takes the message and returns `peer equals && type ==`. Then `update` needs one guard: if the message is non-null and not from this conversation, return. I considered collapsing the nested ifs inline into a single `if` with `||` and negations. That removes the nesting, but the condition would still sit inside the observer callback mixed with the null handling. A named predicate reads as what it means and keeps `update` about dispatch. I keep the order of evaluation: peer first, then type, with `&&` short-circuiting. Any exception from `getPeer()` therefore happens at the same point as before. I fetch the message's conversation once into a local, which is harmless since the old code only read two properties from it.

The edge cases stay as they are. A null post, which `sendMessage`'s success callback sends, skips the predicate because of the `message!=null` guard. It still reaches `view.showMessage(message)` and `readMessages()`. The `TIMMessageLocator` branch and the `instanceof` test in front of it stay untouched. The explanatory comment about peer and type both having to match moves onto the predicate, where it stays true. The cast and the view calls do not change. `ChatActivity` only calls `start`, `stop`, `sendMessage`, `saveDraft` and `readMessages`, and none of those signatures change. The new method is private.

Take a conversation with peer "A" and a C2C type. A message whose conversation is peer "A" but group type currently passes the peer test and then returns in the type test. With the predicate, the `&&` is false, so the guard returns too, and nothing is shown. A message from peer "B" currently hits the `else` return. Now the peer comparison is false, so it also returns early. A message from peer "A" with C2C type is shown and the conversation is marked read, as before. A null post is shown as null and marked read in both versions.

A test should post to `IMMessageEvent` four times with a mocked view: a null, a same-peer same-type message, a same-peer other-type message, and an other-peer message. It should check that `showMessage` and `setReadMessage` run only for the first two.

@@ -151,17 +151,9 @@
             {
 
                 TIMMessage message = (TIMMessage)msg;
-                if(message!=null) {
-                    // Both peer and type must match. For example, a message from the same peer id
-                    // but in a conversation of a different type returns early and is not shown
-                    // here.
-                    if (message.getConversation().getPeer().equals(conversation.getPeer())) {
-                        if (message.getConversation().getType() != conversation.getType()) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                // A message from any other conversation returns early and is not shown here.
+                if(message!=null && !isCurrentConversation(message)) {
+                    return;
                 }
 
 
@@ -177,6 +169,18 @@
 
             }
         }
+    }
+
+
+    /**
+     * Whether a message belongs to this conversation. Both peer and type must match. For example,
+     * a message from the same peer id but in a conversation of a different type does not match.
+     */
+    private boolean isCurrentConversation(TIMMessage message)
+    {
+        TIMConversation other = message.getConversation();
+        return other.getPeer().equals(conversation.getPeer())
+                && other.getType() == conversation.getType();
     }
 
 
